The report window is computed as `periodDays * 24 * 3600 * 1000L` in three places, and the preference key string is repeated four times. The arithmetic is hard to read. It also multiplies in int before widening, so a large day count from the server config wraps around to a negative window.

The period should be computed once, clearly and without overflow, and the stored key should be defined once. For normal day counts the behaviour must not change.

Right now the period check is spelled out inline everywhere it is needed: in the onConfig callback, in shouldReport and in reportFileDirSize. Each copy pairs the literal "FileDirSizeMonitorTime" with `periodDays * 24 * 3600 * 1000L`, and reportFileDirSize repeats the literal once more for saveTime. The field comment for periodDays even has to explain the arithmetic with a worked example. Four copies of a key that the stored preferences depend on invite a typo in one of them. A mistyped key would quietly split the saved time from the check.

The arithmetic also has a real weakness. Java evaluates left to right, so `periodDays * 24 * 3600` is an int product, and only the final `* 1000L` widens it to long. With periodDays = 7 the result is 604800 * 1000 = 604800000 ms, which is correct. periodDays comes from config.reportDuration, though, and a large value wraps. Take periodDays = 30000: 30000 * 86400 = 2592000000 does not fit in an int and becomes -1702967296, so the window is -1702967296000 ms. A negative window would probably make PeriodRecorder report on every call, which is the opposite of what a huge period should mean. `TimeUnit.DAYS.toMillis(periodDays)` widens to long before converting and saturates instead of wrapping. The same input gives 2592000000000 ms, while 7 still gives 604800000.

I considered hoisting the product into a long field that is updated in onConfig. That would add state that can drift from periodDays, and periodDays is itself reassigned in the callback. A small private method that derives the millis from the current periodDays on each call keeps a single source of truth and reads naturally at every call site. The key becomes a private static final constant with the identical string value, so saved preferences keep working.

Beyond the three checks and the saveTime call, the periodDays field comment has to change, since it currently spells out the very arithmetic that is going away. The method's own comment now carries the 604800000 ms example. The onConfig call sits in an anonymous RecursionListener, where an unqualified call to the outer private method resolves to FileDirSizeMonitor. A new import for java.util.concurrent.TimeUnit is needed. Negative day counts above roughly -24855 still map to the same negative millis as before, because toMillis only saturates on overflow.

A test should pin down that the window for 7 days is 604800000 ms, exactly as before, and that a day count past roughly 24855 yields a positive long rather than a wrapped negative. It should also check that the preference entry is still read and written under "FileDirSizeMonitorTime".

@@ -13,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 
@@ -41,8 +42,12 @@
     private DirSizeSampler fileMonitor;
 
     /**
-     * Used until the config callback sets reportDuration; 7 days is 7 * 24 * 3600 * 1000L =
-     * 604800000 ms.
+     * Preference key holding the last report time; saved data depends on this exact value.
+     */
+    private static final String REPORT_TIME_KEY = "FileDirSizeMonitorTime";
+
+    /**
+     * Used until the config callback sets reportDuration; see {@link #reportPeriodMillis()}.
      */
     private int periodDays = 7;
 
@@ -69,7 +74,7 @@
                 periodDays = config.reportDuration;
                 reportAll = config.reportAll;
                 // 上报存储使用情况
-                if (preferenceStore.shouldReport("FileDirSizeMonitorTime", periodDays * 24 * 3600 * 1000L)) {
+                if (preferenceStore.shouldReport(REPORT_TIME_KEY, reportPeriodMillis())) {
 
                     // 启动优化开关
                     String launchOptimize = PerfMonitorConfig.getConfigValue("performanceReporter", "launchOptimize", "key", "0");
@@ -123,6 +128,14 @@
         }
     }
 
+    /**
+     * The report period in milliseconds; 7 days gives 604800000 ms. TimeUnit widens to long
+     * before converting, so large day counts do not wrap around.
+     */
+    private long reportPeriodMillis() {
+        return TimeUnit.DAYS.toMillis(periodDays);
+    }
+
     @Override
     public boolean shouldReport(String pageKey) {
         boolean result;
@@ -132,7 +145,7 @@
         result = super.shouldReport(pageKey);
         if (local != null) {
             // Before a store exists, only the base check decides.
-            result = result && local.shouldReport("FileDirSizeMonitorTime", periodDays * 24 * 3600 * 1000L);
+            result = result && local.shouldReport(REPORT_TIME_KEY, reportPeriodMillis());
         }
         return result;
     }
@@ -165,9 +178,9 @@
             }
             // The time is saved only after report returns, so if report throws, the period stays
             // open and a later call reports again.
-            if (preferenceStore != null && preferenceStore.shouldReport("FileDirSizeMonitorTime", periodDays * 24 * 3600 * 1000L)) {
+            if (preferenceStore != null && preferenceStore.shouldReport(REPORT_TIME_KEY, reportPeriodMillis())) {
                 report(entity);
-                preferenceStore.saveTime("FileDirSizeMonitorTime");
+                preferenceStore.saveTime(REPORT_TIME_KEY);
             }
         } catch (Exception e) {
         }
